One test in the city picker's suite covers three things: the lists that are shown, a hot city pick, and a located city pick on a second picker. If an early check fails, the later ones never run, and the test name does not say which behaviour broke. Please give each behaviour its own test, each with a freshly opened picker. Also remove the repetition around opening the picker and checking the returned province, which is the same for every city picked here. Every value checked today must still be checked, including the province tap before the located pick.

The long test, showsTheLocatedHotAndProvinceListsAndReturnsAHotAndALocatedCity, does three jobs in sequence. It checks the located city text and the two list counts, then taps a hot city and checks the result. After that it opens a second picker and taps a province and the located city. JUnit stops a test at its first failed assertion, so everything after that point goes unreported. The name lists all the behaviours and therefore identifies none of them when it turns red.

A concrete case shows the cost. Suppose the hot pick at position 3 came back with code 0571 instead of 0574. Today the first assertResult call throws, the second picker is never opened, and nobody learns whether the located pick still returns 杭州. With separate tests the hot city test fails by itself, while the located test still runs to its own verdict. The list counts of 6 and 3 also pass or fail independently of any tap.

The second awkward point is how the picker is opened. Both tests begin by calling start(), and the long one calls it again for the located half, under the second name located. Splitting the test while keeping start() would put that same opening line at the top of all four methods. No test wants a picker opened any other way, since the intent always carries all_city as 1, so opening it belongs in the common preparation.

I therefore keep the picker in a field and open it in setUp, straight after signing in. The order matters, because the lists can load only for a signed-in user, and setUp makes that order explicit. The wait for hotCities to be non-empty moves along with the opening, so each test body still begins only once the hot cities are there. The explanation of that wait moves into the comment on setUp, because the reason for it has not changed.

Opening in setUp has one side effect I want to be clear about. Today the located half opens its picker after another one has already finished inside the same test. Afterwards every picker is the first one opened by its test. No assertion is about reopening, so no check goes away, and the located pick no longer depends on what an earlier pick left behind. If reopening ever matters, it deserves a test that says so by name.

The third point is assertResult. It takes an activity, a code, a name, a province id and a province name, yet all three calls pass 1 and 浙江省 for the last two. Those arguments look as if they vary when they do not. With the activity in a field, the first argument is redundant as well. What really differs between calls is the city code and the city name, so those are the only two parameters I want to keep.

Fixing the province inside the helper must not hide it, so the helper's name says that the returned city lies in Zhejiang, and its comment gives the province and its id. I considered keeping the general signature and adding a thin wrapper, but nothing would call the general form directly. If a later test picks a city in another province, bringing the parameters back is a small step, and it will then be justified by a real second value.

The strength of the check stays the same. If the picker forgot to set province_id, getIntExtra would return the default -1, and comparing 1 with -1 fails, exactly as it does now when the caller passes 1. If province_name were missing, getStringExtra would give null, which does not equal 浙江省. The finishing state and RESULT_OK are still asserted first, before any extra is read.

Inside the helper, the four extras are each read through shadow.getResultIntent(), which makes the lines long and buries the key being checked. Holding the result intent in one local lets each assertion show just the expected value and the key. I fetch it after the finishing and result code checks, so the order of failures is unchanged. The shadow is then needed in only two places, and calling shadowOf directly, as the district test already does, makes the ShadowActivity import unnecessary.

The located test has to keep its odd first step. It taps the province at position 1 before the located city at position 0, and the expected result is still 0571 and 杭州. That order guards against an earlier province choice leaking into the located result, so reducing the test to a single tap would weaken it. I put the province tap into the test's name, so that nobody tidies it away later as noise, and its comment stays with it.

The district test needs little. It loses its own opening line, and its final check uses the shorter helper with 0574 and 宁波. Its reply still carries 宁波市, so the trimmed name is still what gets compared. The tap on province 0 and the checks on the started intent can stay as they are, since they refer to activity by the same name and that name now resolves to the field.

What the suite should pin down afterwards is the same set of facts as before, spread over four tests: the lists shown, the hot pick, the located pick after a province tap, and the pick through a province. One more picker is opened over a full run, four instead of three, which I consider a fair price for independent results. The file's opening comment should also say that each test has its own picker, because a reader will no longer find the opening in the test bodies.

@@ -3,7 +3,7 @@
  * city, a grid of six hot cities and a list of three provinces. Each pick finishes the screen with
  * RESULT_OK and four extras: city code, city name, province id and province name. A province tap
  * instead starts ChooseDistrictActivity for a result, and the district reply comes back through
- * the same four extras.
+ * the same four extras. Every test works on its own picker, opened before it in setUp.
  */
 package com.zallano.mobile.activity.common;
 
@@ -24,26 +24,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
-import org.robolectric.shadows.ShadowActivity;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityChooseActivityTest {
 
+    private CityChooseActivity activity;
+
+    /**
+     * Signs user 1001 in against the Harness backend, so the lists can load, and opens the picker
+     * that the test works on. Waits until the hot cities have loaded, since the grids and lists
+     * checked afterwards fill only after that.
+     */
     @Before
     public void setUp() throws Exception {
-        // Signs user 1001 in against the Harness backend before every test, so the lists can load.
         Harness.signIn(Harness.backend(), 1001);
-    }
-
-    /**
-     * Waits until the hot cities have loaded, since the grids and lists checked afterwards fill
-     * only after that.
-     */
-    private CityChooseActivity start() {
-        CityChooseActivity activity = Robolectric.buildActivity(CityChooseActivity.class,
+        activity = Robolectric.buildActivity(CityChooseActivity.class,
                 new Intent().putExtra("all_city", 1)).setup().get();
         Harness.waitFor(() -> activity.hotCities.size() > 0);
-        return activity;
     }
 
     /**
@@ -55,40 +52,46 @@
     }
 
     /**
-     * Checks that the picker closed with RESULT_OK and all four extras; province_id defaults to
-     * -1, so a missing extra fails the check against 1.
+     * Checks that the picker closed with RESULT_OK and all four extras. Every city picked in these
+     * tests lies in 浙江省 with province id 1; province_id defaults to -1, so a missing extra fails
+     * the check against 1.
      */
-    private void assertResult(Activity activity, String code, String name, int provinceId, String province) {
-        ShadowActivity shadow = shadowOf(activity);
+    private void assertZhejiangCityReturned(String code, String name) {
         assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        assertEquals(code, shadow.getResultIntent().getStringExtra("city_code"));
-        assertEquals(name, shadow.getResultIntent().getStringExtra("city_name"));
-        assertEquals(provinceId, shadow.getResultIntent().getIntExtra("province_id", -1));
-        assertEquals(province, shadow.getResultIntent().getStringExtra("province_name"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(code, result.getStringExtra("city_code"));
+        assertEquals(name, result.getStringExtra("city_name"));
+        assertEquals(1, result.getIntExtra("province_id", -1));
+        assertEquals("浙江省", result.getStringExtra("province_name"));
     }
 
     @Test
-    public void showsTheLocatedHotAndProvinceListsAndReturnsAHotAndALocatedCity() {
-        CityChooseActivity activity = start();
+    public void showsTheLocatedHotAndProvinceLists() {
         assertEquals("杭州", ((TextView) activity.locationAdapter.getView(0, null, activity.locationGrid)).getText().toString());
         assertEquals(6, activity.hotGrid.getAdapter().getCount());
         assertEquals(3, activity.provinceList.getAdapter().getCount());
+    }
+
+    @Test
+    public void returnsThePickedHotCity() {
         // Position 3 of the six hot cities is expected to be 宁波 with code 0574, in 浙江省 with
         // province id 1.
         tap(activity.hotGrid, 3);
-        assertResult(activity, "0574", "宁波", 1, "浙江省");
-        CityChooseActivity located = start();
+        assertZhejiangCityReturned("0574", "宁波");
+    }
+
+    @Test
+    public void returnsTheLocatedCityEvenAfterAProvinceTap() {
         // The province tap at position 1 comes before the located-city tap, and the result must
         // still be the located city 杭州 with code 0571.
-        tap(located.provinceList, 1);
-        tap(located.locationGrid, 0);
-        assertResult(located, "0571", "杭州", 1, "浙江省");
+        tap(activity.provinceList, 1);
+        tap(activity.locationGrid, 0);
+        assertZhejiangCityReturned("0571", "杭州");
     }
 
     @Test
     public void aProvinceOpensItsCitiesAndReturnsThePickedOne() {
-        CityChooseActivity activity = start();
         // The first province, id 1, starts the district picker with parent_id 1 and all_city
         // carried over as 1.
         tap(activity.provinceList, 0);
@@ -100,6 +103,6 @@
         // trailing 市.
         shadowOf(activity).receiveResult(districts, Activity.RESULT_OK,
                 new Intent().putExtra("district_name", "宁波市").putExtra("city_code", "0574"));
-        assertResult(activity, "0574", "宁波", 1, "浙江省");
+        assertZhejiangCityReturned("0574", "宁波");
     }
 }
